When the permission detail layout is broken, binding it reports only the first missing view and stops. If a layout variant lacks several of the required ids, whoever is fixing it sees one name per attempt and has to rebuild and rerun again and again to find the rest. Binding should look up every required view first and then fail once, naming all the absent ones in lookup order. A single missing view should keep producing exactly today's message. A layout whose views are all present must bind exactly as it does now.

Today `bind` runs ten lookups through `ViewBindings.findChildViewById`, in the order its javadoc gives: back, save, reset, permission info, permission list, ad container, footer, recycler, title, summary. Each lookup is followed at once by a null check. That check resolves the id with `getResourceName` and throws `new NullPointerException("Missing required view with ID: " + missingId)`. So the first absent view ends the call, and nothing after it is ever looked at. The javadoc says so directly: if resetButton and summaryText are both missing, the exception names resetButton.

For a binding with this many required views, that is a poor diagnostic. The class header says bind checks every child view before construction. In practice it checks views only until the first failure. The caller in the schedule list fragment inflates through the one-argument `inflate`, which goes to `bind`. Any broken layout therefore surfaces there as one name at a time. The need is plain. Finish all ten lookups, remember which ones came back null, and throw once with the whole list.

I keep the exception type and the singular message. Anything that catches NullPointerException around binding, or that matches the "Missing required view with ID: " prefix, should still behave the same when only one view is absent. That is the common case, and it keeps this a pure widening of the diagnostic. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. Lookup order is already the documented order, so the listing stays predictable and matches the javadoc.

The mechanism is a local `List<String> missingIds` created at the top of `bind`. Each null check now adds `rootView.getResources().getResourceName(R.id.…)` to that list instead of throwing. The name is resolved at the moment of detection, as it is now, so the text for each id does not change. After the summary lookup, a single guard throws if the list is not empty. The message is built in a small private static helper, `missingViewsException`. It returns the exception rather than throwing it, so the call site can read `throw missingViewsException(missingIds);` and the compiler still sees that the branch ends. The helper joins with a StringBuilder loop. I avoid `String.join`, which needs a newer API level than a binding class should assume. I also avoid pulling in `TextUtils`, which the file does not import today. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a second approach the code suggests: keep the throw-on-first behaviour and add a separate public method that reports missing ids without throwing. That leaves `bind`, the path everyone actually takes, just as unhelpful. It would also duplicate the ten lookups. Changing `bind` itself is smaller and benefits the existing caller without any change on its side.

The cast of the root needs thought. At present `NestedScrollView scrollView = (NestedScrollView) rootView;` sits between the footer lookup and the recycler lookup. Its comment says a wrong root type throws ClassCastException before recyclerView, titleText and summaryText are checked. Once all lookups run first, the natural place for the cast is after the missing-views guard. Then a root of the wrong type still fails with ClassCastException whenever every child view is present, which is the case the cast is really there for. If child views are missing, the missing-views exception is reported first. That changes one corner case. A wrong-typed root that was also missing recyclerView used to give ClassCastException, and now gives the NullPointerException naming recyclerView. Either way the layout is broken, and the list of missing views is the more useful report. The comment above the cast has to be rewritten to describe the new order, since the old sentence would be false.

One other ordering detail stays as it is. The lookup for `permissionInfo` assigns straight into a `PermissionInfoView` local. A view with that id but another class therefore still fails with ClassCastException right there, as the comment above it says. The difference is that earlier missing views no longer stop the call first. If backButton is absent and permissionInfo has the wrong class, the call now ends in that ClassCastException rather than the missing-view message. The comment stays accurate as written: such a view fails with ClassCastException there, not with the missing-view message. I accept this because a wrongly typed view is a harder error than an absent one.

Some comments make claims the change would falsify, so they must be updated. The class header says bind throws naming the first absent view. It becomes "naming all that are absent, in lookup order". The comment at the top of `bind` says the check turns a null into an exception carrying the resource name. It becomes a note that the checks record the resource name until every lookup is done. The javadoc sentence about resetButton and summaryText now says both are listed, resetButton first, and that a single absent view keeps the singular message.

Here is a concrete case. Take a layout where only summaryText is missing. Today all nine earlier lookups succeed, the cast succeeds, and the summary check throws "Missing required view with ID: " plus the full resource name of summaryText. Those names usually look like the package, then ":id/", then the entry name. Under the new lines, the nine earlier lookups succeed, summaryText is recorded, the guard sees one entry, and the helper returns the identical singular message. Nothing observable differs.

Now take a layout missing both resetButton and summaryText. Today the exception names only resetButton, and summaryText stays undiscovered until a second run. Under the new lines both are recorded, resetButton at index 0 and summaryText at index 1. The message is "Missing required views with IDs: " followed by resetButton's resource name, a comma and space, and summaryText's resource name. The cast never runs, because the guard throws first.

The success path is unchanged. When every lookup returns a view the list stays empty, the guard is skipped, the cast runs, and the constructor receives the same arguments in the same field order as before. Allocating one empty ArrayList per bind is negligible next to inflating the layout. The list cannot escape, since it is local and only its contents end up in the message string.

Tests should pin down four things. First, with exactly one view absent, for each position including the first and last, the message equals the current singular text. Second, with two or more absent, the plural prefix is used and names appear in lookup order with ", " between them, not in field or declaration order. Third, a NestedScrollView root with all children present binds and yields a `getRoot()` identical to `scrollView`. Fourth, a root of another type with all children present still throws ClassCastException.

No caller-facing signature changes. `inflate` in both forms, `bind`, `getRoot` and all public fields keep their names and types. The fragment's `PermissionDetailBinding.inflate(inflater)` compiles and behaves as before for a valid layout.

@@ -2,8 +2,8 @@
  * Binds the permission detail screen, rooted in a NestedScrollView, to eleven typed view fields,
  * among them a PermissionInfoView, a RecyclerView and a FrameLayout named adContainer. Two inflate
  * overloads lead into bind. The one-argument form inflates with no parent and no attachment, and
- * the three-argument form can attach to a parent. bind checks every child view before construction
- * and throws a NullPointerException naming the first one that is absent.
+ * the three-argument form can attach to a parent. bind looks up every child view before construction
+ * and throws one NullPointerException naming all that are absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDetailBinding implements ViewBinding {
     @NonNull
@@ -127,77 +130,75 @@
     /**
      * Lookup order is back, save, reset, permission info, permission list, ad container, footer,
      * recycler, title, then summary. The scroll view needs no lookup because it is the root
-     * itself. If resetButton and summaryText are both missing, the exception names resetButton.
+     * itself. Every lookup runs before any failure is reported, so one exception names all absent
+     * views in that order: if resetButton and summaryText are both missing, the message lists
+     * resetButton and then summaryText. A single absent view keeps the singular message.
      */
     @NonNull
     public static PermissionDetailBinding bind(@NonNull View rootView) {
         // findChildViewById matches only views below the root and returns null for an absent id,
-        // which the check below turns into an exception carrying the resource name.
+        // which the checks below record by resource name in missingIds until every lookup is done.
+        List<String> missingIds = new ArrayList<>();
+
         ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
         if (backButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.backButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.backButton));
         }
 
         Button saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
         if (saveButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.saveButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.saveButton));
         }
 
         Button resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
         if (resetButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.resetButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.resetButton));
         }
 
         // A view with this id but a class other than PermissionInfoView would fail with
         // ClassCastException here, not with the missing-view message.
         PermissionInfoView permissionInfo = ViewBindings.findChildViewById(rootView, R.id.permissionInfo);
         if (permissionInfo == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.permissionInfo);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.permissionInfo));
         }
 
         LinearLayout permissionList = ViewBindings.findChildViewById(rootView, R.id.permissionList);
         if (permissionList == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.permissionList);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.permissionList));
         }
 
         FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
         if (adContainer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.adContainer);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.adContainer));
         }
 
         LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
         if (footer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.footer);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // This cast runs partway through the lookups, so a root that is not a NestedScrollView
-        // throws ClassCastException before recyclerView, titleText and summaryText are checked.
-        NestedScrollView scrollView = (NestedScrollView) rootView;
+            missingIds.add(rootView.getResources().getResourceName(R.id.footer));
+        }
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
         }
 
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.titleText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleText));
         }
 
         TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summaryText);
         if (summaryText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.summaryText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+            missingIds.add(rootView.getResources().getResourceName(R.id.summaryText));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Missing views are reported before the root is cast, so a root that is not a
+        // NestedScrollView throws ClassCastException only when every child view was found.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
 
         // Arguments follow field order, not lookup order. The Button, TextView and LinearLayout
         // pairs share types, so swapping the members of a pair compiles but binds the wrong view.
@@ -215,4 +216,21 @@
                 scrollView,
                 recyclerView);
     }
+
+    /**
+     * Builds the exception for every id that bind found absent, in lookup order. One id keeps the
+     * singular message bind has always used, so callers matching that text still see it.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
